When an interaction is saved, the rule that an id of 0 means "no id" and is stored as null is written out separately for the FDB id, the reverse FDB id and the monograph id. The explanations beside the first two are broken into unreadable one-word comment lines. State the rule once, legibly, so it cannot drift between the fields. Stored values must stay the same.

The save code copies three optional ids from the DTO to the entity: the FDB id, the reverse FDB id and the monograph id. Each goes through its own conditional that compares the getter with 0L and then either passes null or calls the same getter again. The first two also carry a trailing comment that has been wrapped until it runs down the right margin a word or two at a time, so two plain assignments take up more than a dozen lines. The rule is simple, but it takes effort to see that all three assignments follow it.

I want that rule in one small private static method that takes a Long and returns either null or the same Long. The assignments then read as what they are, and the explanation, including the remark about there being no ien for host data, sits on the method where it covers every use. Tidying only the comments would be smaller, but the condition would still be repeated three times. Moving the conversion into the entity setters would spread it to any other caller of those setters, which is a wider change than this needs.

With an FDB id of 0 and a reverse id of 0, the present conditionals pass null to both setters, and the new method returns null for both. With an FDB id of 1234 and a reverse id of 5678, both forms pass those numbers on unchanged. The same holds for a monograph id: 0 becomes null and 42 stays 42. The only mechanical difference is that each getter is called once for its assignment instead of up to twice, which should not matter for what are probably plain accessors.

Null input needs some care. Comparing a null Long with 0L fails on unboxing, both in the present conditionals and in the new method, so I do not make the method quietly accept null, and its comment says that the id must not be null. Just above the monograph assignment, the DTO's monograph id is set to 0L inside a block, probably for the case where it is missing. I leave that alone, because it changes the caller's DTO and someone may read the value afterwards. The cross-reference call further down also keeps receiving the DTO's own FDB id, so a 0 there is still passed as 0 and not as null.

No signature that other code could use changes, since the method is private. A test should save a DTO whose three ids are all 0 and check that the entity holds null for each, then save one with three distinct non-zero ids and check that each lands in its own field. Distinct values matter, because the likeliest slip in this kind of tidy-up is passing the forward id where the reverse one belongs.

@@ -376,20 +376,8 @@
 		ddi.setRequestor(dto.getRequestor());
 		// An FDB id of 0 means there is no FDB row for this entry, so 0 is stored as null rather
 		// than as a real id.
-		ddi.setFdbId(dto.getFdbId() == 0L ? null : dto.getFdbId()); // allow for
-																	// 0 to mean
-		// null (no ien
-		// for host
-		// data)
-		ddi.setReverseFdbId(dto.getReverseFdbId() == 0L ? null : dto.getReverseFdbId()); // allow
-																							// for
-																							// 0
-																							// to
-																							// mean
-																							// null
-		// (no ien
-		// for host
-		// data)
+		ddi.setFdbId(zeroToNull(dto.getFdbId()));
+		ddi.setReverseFdbId(zeroToNull(dto.getReverseFdbId()));
 		if (!rolledBack) {
 
 			ddi.setClinicalEffect1(getTerminologyService().getClinicalEffectByCode(dto.getClinicaleffectcode1()));
@@ -402,7 +390,7 @@
 				dto.setMonographid(0L);
 			}
 
-			ddi.setMonographId(dto.getMonographid() == 0L ? null : dto.getMonographid());
+			ddi.setMonographId(zeroToNull(dto.getMonographid()));
 			ddi.setSeverityLevel(getTerminologyService().getSeverityLevelByCode(dto.getSeveritylevelcode()));
 			if (dto.getDdiminteractionReferenceVa() != null) {
 				DdiminteractionReferenceVa d = dto.getDdiminteractionReferenceVa();
@@ -448,6 +436,17 @@
 	}
 
 	/**
+	 * Converts an optional id from its DTO form to its stored form. The DTO uses 0 to mean that
+	 * there is no id (for example no ien for host data), while the entity stores null.
+	 *
+	 * @param id the id from the DTO, must not be null
+	 * @return null if the id is 0, otherwise the id itself
+	 */
+	private static Long zeroToNull(final Long id) {
+		return id == 0L ? null : id;
+	}
+
+	/**
 	 * Creates the dto.
 	 *
 	 * @param version the version
